The sign-in screen treats the username exactly as typed. A trailing space left by the keyboard or the autocomplete dropdown, or a pasted value with padding, is handed back to the caller and will most likely fail sign-in. A username of nothing but spaces even enables the button. Surrounding whitespace should be ignored on sign-in and on cancel, while the password stays untouched.

Today the username leaves the screen as `username().getText().toString()`, both in the sign-in click handler and in `onBackPressed`. The shared `TextWatcher` enables `sign_in()` whenever `username().getText().length() > 0` and the password is non-empty. Nothing strips whitespace anywhere. Soft keyboards often add a space after a completed word, and a value picked from the autocomplete can be followed by a typed space. The caller then gets a username that no account service will match. The length check also counts spaces, so "   " with any password enables the button and sends a blank username.

I want one definition of "the entered username", meaning the field text with `trim()` applied, used in all three places. That way the enable rule, the RESULT_OK extra and the RESULT_CANCELED extra cannot drift apart. A small package-private helper next to `onBackPressed` does this without touching the field itself. I considered trimming the text in the field from inside the watcher. That would rewrite the user's input while they type, fight the cursor, and fire the watcher again recursively, so I prefer to leave the displayed text alone and only normalise what is checked and returned. I also considered an `InputFilter` that rejects spaces. Foursquare accepts phone numbers, which people sometimes type with inner spaces, so blocking spaces outright is too blunt. `trim()` only touches the ends.

The password is deliberately not trimmed. Spaces can be legitimate password characters, and changing them would break real credentials. A password of only spaces therefore still enables the button, as it does today. The prefill from the "username" extra is left as is. The watcher is attached after it, and the comment there about the button staying disabled until a password is typed remains true. The cancel path now returns the trimmed value too, which is what a caller keeping it for the next attempt wants. The existing test only checks the result code on back, so it is unaffected. The comments in the click handler, the watcher and `onBackPressed` need rewording to say that trimming happens.

Take username "bob " with password "pw". Today the button is enabled and the result carries "bob ". With the change, the button is still enabled and the result carries "bob". Now take username "   " with password "pw". Today the button is enabled and sign-in returns "   ". With the change, `entered_username()` is empty, so the watcher keeps the button disabled, and pressing Enter in the password field is consumed without clicking. Backing out returns "" as the username.

A test should type " bob " and "pw", click sign-in, and assert RESULT_OK with username "bob" and password "pw". It should also check that a spaces-only username leaves `sign_in()` disabled, and that back after typing "bob " yields "bob" along with RESULT_CANCELED.

@@ -97,7 +97,9 @@
 				imm.hideSoftInputFromWindow(password().getWindowToken(), 0);
 
 				Intent i = new Intent();
-				i.putExtra("username", username().getText().toString());
+				// The username is trimmed so a space left by the keyboard or the autocomplete does
+				// not make the sign-in fail; the password is sent exactly as typed.
+				i.putExtra("username", entered_username());
 				i.putExtra("password", password().getText().toString());
 				setResult(RESULT_OK, i);
 				finish();
@@ -107,10 +109,11 @@
 		TextWatcher tw = new TextWatcher(){
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			// The watcher is shared by both fields, so it rechecks both lengths whichever one
-			// changed: "bob" with an empty password leaves the button disabled.
+			// The watcher is shared by both fields, so it rechecks both whichever one changed:
+			// "bob" with an empty password leaves the button disabled, and so does a username of
+			// only spaces with any password, since it trims to nothing.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				sign_in().setEnabled(username().getText().length() > 0 && password().getText().length() > 0);
+				sign_in().setEnabled(entered_username().length() > 0 && password().getText().length() > 0);
 			}
 			public void afterTextChanged(Editable s) {}
 		};
@@ -136,10 +139,19 @@
 		username().setAdapter(adapter);
 	}
 
+	/**
+	 * The username as typed, without the leading or trailing whitespace that keyboards and the
+	 * autocomplete dropdown tend to leave behind.
+	 */
+	String entered_username() {
+		return username().getText().toString().trim();
+	}
+
 	public void onBackPressed() {
 		Intent i = new Intent();
-		// The typed username is returned even on cancel, so the caller can keep it.
-		i.putExtra("username", username().getText().toString());
+		// The typed username is returned even on cancel, so the caller can keep it; it is trimmed
+		// the same way as on sign-in.
+		i.putExtra("username", entered_username());
 		setResult(RESULT_CANCELED, i);
 		finish();
 	}
